The app lists on the main screen are built once, when the screen is created. If the user installs, updates, uninstalls, enables or disables an app while the screen stays open (for example, after switching away and back), the lists do not change. A newly installed app cannot be found and locked until the screen is recreated, and an uninstalled app keeps an entry that can still be tapped. Both lists should follow package changes while the screen is alive. They should keep their lock marks and keep roughly the same scroll position, so an unrelated install does not throw the user back to the top.

Right now `onCreate` queries the package manager for every activity that answers `ACTION_MAIN` with `CATEGORY_LAUNCHER`. It builds one `AppInfo` per result and sorts two copies, one by `NAME_COMPARATOR` and one by `LABEL_COMPARATOR`. Each copy gets its own `AppListAdapter` on one of the two `ListView`s. `refresh()` then sets each entry's `locked` flag from `database.getLockedPackages()`. Nothing runs that query again. `refresh()` only rewrites lock marks on the entries that already exist, so the set of entries is fixed for the lifetime of the activity.

That is a real gap for a locker. The activity is easily left in the back stack while the user installs something. Say the user installs a package `com.example.notes` and comes back. The list still has no entry for it, so there is nothing to tap, and the click listeners cannot lock it. Going the other way, if a package is uninstalled, its entry stays with its old icon and label. A tap on it would lock or unlock a package that no longer exists. An app that gains or loses a launcher activity through a component enable or disable has the same problem.

The platform already reports these events. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` are broadcast with a `package:` data URI. A receiver registered at runtime by the activity still gets them on current Android versions, because the implicit-broadcast limits only apply to receivers declared in the manifest. So I register a receiver in `onCreate` with a filter for those three actions and the `package` data scheme, and unregister it in `onDestroy`. Tying it to the activity's lifetime is the right scope. The lists only matter while the activity exists, and the activity is what owns the adapters.

To react, I move the query-and-build code out of `onCreate` into its own method. `onCreate` and the receiver can then share it. The method reads the launcher activities, sorts the two lists, creates fresh adapters and sets them on the two list views. The list views become fields so the method can reach them outside `onCreate`. The alternative would be to clear and refill the adapters' existing lists in place. That depends on `AppListAdapter` keeping the very list it was handed. I cannot confirm that from here, although `refresh()` iterating `mainListAdapter.apps` suggests it is probably so. Building new adapters depends only on the constructor already in use. The click listeners probably reach the adapters through the activity fields when a tap happens, so swapping the field values keeps them pointing at the current data. That still has to be checked, but both listeners hold the activity and call `activity.refresh()`, which fits that pattern.

Building new adapters has one side effect: `setAdapter` sends a list back to the top. An install that has nothing to do with what the user is looking at should not do that. So before rebuilding, the method records `getFirstVisiblePosition()` for each list, and afterwards it calls `setSelection` with that position. The position is clamped to the last index in case the list got shorter. An empty list gets no call at all, because a selection of -1 is not meaningful. On the very first call no adapter is set yet, so the recorded position is 0 and the clamp changes nothing.

A package update arrives as `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. Reloading on both would do the full query twice for one update, loading every label and icon each time. The receiver therefore ignores a removal flagged as replacing and reloads once on the add that follows. A plain uninstall has `EXTRA_REPLACING` false and still reloads. The add of an update still reloads, which also matters because the app's label or icon may have changed.

Lock marks must be right after every reload. New `AppInfo` objects start without a mark, so the receiver calls `refresh()` right after the reload, just as `onCreate` does. The service decision in `onCreate` stays as it is, still after the first load and refresh. Removing a locked package does not clean up the database here. Stale rows were possible before this change too, and the marks are computed per entry with `contains`, so a stale package name simply matches no entry.

Order inside `onCreate` needs some care. The load method needs the list views, so they are looked up first. The adapters are then built and set before the click listeners are attached, as they were before. The listeners are constructed with only the activity, so attaching them before or after the reload makes no difference to them. The receiver is registered after the first load and `refresh()`. A broadcast that arrives in between therefore cannot find null adapters, and broadcasts are delivered on the main thread anyway, so they cannot interleave with `onCreate`.

As an example, take a device with launcher entries for "Camera" and "Mail". Today the main list shows those two until the activity is recreated, even after `com.example.notes` with label "Notes" is installed. With the receiver in place, the add broadcast reloads both lists. The main list then holds "Camera", "Mail" and "Notes" in `NAME_COMPARATOR` order, and "Notes" is marked locked only if the database already lists that package. When "Mail" is uninstalled, the removal broadcast has no replacing flag, so the lists drop to two entries again. The clamp keeps a saved position of 2 from pointing past the new last index of 1.

The reload runs on the main thread, like the original load in `onCreate`. For a handful of package events that is acceptable and keeps behaviour consistent with startup. Moving icon loading off the main thread would be a separate concern. The class comment should also mention that the lists now follow package changes, because its first sentence currently describes a list built once.

A test should pin down a few things. Sending an add broadcast for a newly resolvable launcher activity makes a new entry appear in both adapters with the lock mark from the database. A removal with `EXTRA_REPLACING` true leaves the adapters untouched. A plain removal drops the entry. Destroying the activity unregisters the receiver, so a later broadcast does nothing. The existing back-press test needs no change.

@@ -1,7 +1,10 @@
 package zalranix.smart_applock.password;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -16,13 +19,27 @@
 import java.util.Collections;
 
 /**
- * Lists the launchable apps twice, by app name and by activity label. Tapping an entry locks or
- * unlocks its package through the list click listeners.
+ * Lists the launchable apps twice, by app name and by activity label, and rebuilds both lists when
+ * packages are installed, updated, removed or changed while the screen is alive. Tapping an entry
+ * locks or unlocks its package through the list click listeners.
  */
 public class MainActivity extends Activity {
 	AppLockDatabase database;
 	AppListAdapter mainListAdapter;
 	AppListAdapter secondListAdapter;
+	ListView mainList;
+	ListView secondList;
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// An update sends REMOVED and then ADDED; reload once, on ADDED.
+			if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+				return;
+			loadApps();
+			refresh();
+		}
+	};
 	boolean serviceRunning = false;
 	Intent serviceIntent;
 	private ExitHandler exitHandler;
@@ -35,6 +52,40 @@
 		serviceIntent = new Intent(this, ServiceClass.class);
 		exitHandler = new ExitHandler(this, this);
 
+		mainList = (ListView) findViewById(R.id.main_list);
+		secondList = (ListView) findViewById(R.id.second_list);
+		loadApps();
+		mainList.setOnItemClickListener(new MainListClickListener(this));
+		secondList.setOnItemClickListener(new SecondListClickListener(this));
+		refresh();
+
+		// Keep both lists in step with installs, updates, removals and component changes.
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addDataScheme("package");
+		registerReceiver(packageReceiver, packageFilter);
+
+		// The listeners start and stop the service from serviceRunning, so it must hold from the
+		// first tap.
+		if (database.getLockedPackages().size() != 0) {
+			startService(serviceIntent);
+			serviceRunning = true;
+		}
+
+		LinearLayout banner = (LinearLayout) findViewById(R.id.banner_layout);
+		AdView adView = new AdView(this);
+		banner.addView(adView);
+		adView.setAdListener(new MainAdListener(this, banner));
+		adView.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Reads the launcher activities and rebuilds both lists, keeping each list's scroll position
+	 * where possible. Lock marks are left for refresh() to set.
+	 */
+	void loadApps() {
 		// One entry per launcher activity, so a package with two of them has two entries.
 		PackageManager pm = getPackageManager();
 		Intent launcher = new Intent(Intent.ACTION_MAIN);
@@ -52,28 +103,16 @@
 		Collections.sort(apps, AppInfo.NAME_COMPARATOR);
 		Collections.sort(byLabel, AppInfo.LABEL_COMPARATOR);
 
+		int mainTop = mainList.getFirstVisiblePosition();
+		int secondTop = secondList.getFirstVisiblePosition();
 		mainListAdapter = new AppListAdapter(this, apps, false);
 		secondListAdapter = new AppListAdapter(this, byLabel, true);
-		ListView mainList = (ListView) findViewById(R.id.main_list);
 		mainList.setAdapter(mainListAdapter);
-		mainList.setOnItemClickListener(new MainListClickListener(this));
-		ListView secondList = (ListView) findViewById(R.id.second_list);
 		secondList.setAdapter(secondListAdapter);
-		secondList.setOnItemClickListener(new SecondListClickListener(this));
-		refresh();
-
-		// The listeners start and stop the service from serviceRunning, so it must hold from the
-		// first tap.
-		if (database.getLockedPackages().size() != 0) {
-			startService(serviceIntent);
-			serviceRunning = true;
+		if (!apps.isEmpty()) {
+			mainList.setSelection(Math.min(mainTop, apps.size() - 1));
+			secondList.setSelection(Math.min(secondTop, byLabel.size() - 1));
 		}
-
-		LinearLayout banner = (LinearLayout) findViewById(R.id.banner_layout);
-		AdView adView = new AdView(this);
-		banner.addView(adView);
-		adView.setAdListener(new MainAdListener(this, banner));
-		adView.loadAd(new AdRequest.Builder().build());
 	}
 
 	/**
@@ -89,6 +128,12 @@
 		secondListAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
 	public void onSetting(View v) {
 		startActivity(new Intent(this, Setting.class));
 	}
